isKickUserCfgOn should answer "false" when neither the B4 nor the B5 safe-system record is enabled. Today that only works if both records exist and carry a state. If one is missing or its state is empty of any value, the check breaks off with an exception, and the YssCheckUser.kickUserCfg flag alone decides, so callers can be told "true" although nothing is enabled. A missing record or state should count as not enabled, and should no longer be logged as a read failure. When a lookup itself fails, the flag should still decide, as now.

isKickUserCfgOn fetches two safe-system records, B4 and B5, and returns "false" early when neither has the state ENAB, compared trimmed and ignoring case. If at least one is enabled, the static YssCheckUser.kickUserCfg flag gives the answer. The rule itself is sound: the flag only matters once one of the two limits is switched on.

The weakness is in how the states are read. The condition calls getC_DV_STATE().trim() directly on each record, so a null record or a null state raises a NullPointerException inside the try block. The catch logs it and execution carries on to the flag. A limit that has never been set up therefore takes the same path as one that is enabled, which is the opposite of what the early return is meant to do.

Take B4 absent, B5 with state "DISA" and the flag set to true. Under the present lines the first half of the condition throws, the exception is logged, and the method answers "true". With the new lines B4 counts as not enabled, "DISA" is not ENAB, and the answer is "false". The same happens with B4 "DISA" and B5 present but with a null state: today the second half throws and the flag decides; afterwards the early return is taken.

The order of evaluation hides part of this. With B4 " enab" and B5 absent, the first half of the condition is already false, so B5 is never dereferenced and the flag decides without any exception. With the two swapped, B4 absent and B5 " enab", the exception comes first and the flag decides through the catch. Both end with the flag today and both still do so afterwards, but the second no longer leaves a misleading exception in the log.

The simplest alternative would be to return "false" from the catch block. I reject that because the catch also covers a lookup that genuinely fails. In that case the states are unknown, and turning the answer off would override the flag on no evidence, including when one of the limits is in fact enabled. An absent record is a known fact, whereas a failed read is not, so the two have to be told apart before the catch is reached.

So I move the question of whether one record is enabled into a small private helper, isLimitEnabled, and ask it once for each record. It answers false for a null record or a null state, and otherwise makes the same trimmed, case-insensitive comparison as before. Writing the null checks inline would double them in a condition that is already long and negated twice. The state literal moves into a constant at the top of the class, so the value has a name. The comparison itself does not loosen or tighten for records that do have a state.

Both lookups stay inside the try and still run before the condition, so a lookup that throws is logged with the same text and leaves the decision to the flag. The call that creates the data service stays where it is, ahead of the try, so a failure there still reaches the caller as it does now. I leave that alone because it is a different question from what a missing record means.

The comments need to follow. The one above the try gives a null record or state as its example of a throw that hands the decision to the flag, and that becomes false. I rewrite it around the new rule, with one example for each outcome, and put a short remark at the flag check saying when it is reached. The class header also gains a clause on missing records, since that is now part of how the answer is formed. Whether the data service returns null for an unknown type or an object without a state still has to be checked, but the helper treats both alike.

A test should pin down the combinations with the flag set to true, because with the flag at false every path already ends in "false". Both records absent, one absent with the other "DISA", and a null state beside "DISA" should each give "false". One absent beside " enab" should give "true", in either position. A lookup that throws should still give "true", which guards the distinction between an unset limit and an unreadable one. Two records with "DISA" should go on giving "false".

@@ -1,8 +1,8 @@
 /*
  * Safe-system service that reads and updates records through a SafeSysDao built over the shared
  * pool and also held as the base class's dao. It answers isKickUserCfgOn by combining the states
- * of two safe-system records with the YssCheckUser.kickUserCfg flag. Both read methods are marked
- * OperLog(Ignore=true).
+ * of two safe-system records with the YssCheckUser.kickUserCfg flag; a record that is missing or
+ * carries no state counts as not enabled. Both read methods are marked OperLog(Ignore=true).
  */
 package com.brabelor.fast.systemmanager.safesys.service.impl;
 
@@ -23,6 +23,9 @@
 
 public class SafeSysService extends ServiceBus<SafeSysService> implements
 		ISafeSysService {
+
+	/** State of a safe-system record that is switched on; compared trimmed and ignoring case. */
+	private static final String STATE_ENABLED = "ENAB";
 
 	private SafeSysDao safeDataDao = null;
 
@@ -51,24 +54,43 @@
 		return  safeDataDao.selectOne(code);
 	}
 
+	/**
+	 * Tells whether the limit described by a safe-system record is switched on.
+	 * A limit without a record, or whose record has no state, was never switched on
+	 * and therefore counts as not enabled.
+	 *
+	 * @param limit the record as read from the safe-system data, may be null
+	 * @return true only if the record exists and its state is ENAB
+	 */
+	private static boolean isLimitEnabled(ISafeSystem limit){
+		if(limit == null){
+			return false;
+		}
+		String state = limit.getC_DV_STATE();
+		return state != null && STATE_ENABLED.equalsIgnoreCase(state.trim());
+	}
+
 	@Override
 	public String isKickUserCfgOn(){
 	    ISafeSystemDataService safeSystemDateService= YssServiceFactory.getInstance().createService(ISafeSystemDataService.class);
-		// Returns "false" early only when neither the B4 nor the B5 record has state ENAB,
-		// compared trimmed and ignoring case. If either record is enabled, or the lookup throws,
-		// the static YssCheckUser.kickUserCfg flag decides the answer. A throw could be, for
-		// example, a null record or state causing a NullPointerException, which is caught and
-		// logged. Example: B4 " enab" and B5 "DISA" skip the early return, so the flag decides.
+		// Returns "false" early only when neither the B4 nor the B5 record is enabled. A record
+		// that is missing or has no state counts as not enabled, so it never reaches the catch.
+		// Example: B4 missing and B5 "DISA" return "false" early, whatever the flag says.
+		// Example: B4 " enab" and B5 "DISA" skip the early return, so the flag decides.
+		// If a lookup itself throws, the states are unknown: the exception is logged and the
+		// flag decides as well.
 		try {
             ISafeSystem moreTime=safeSystemDateService.getSafeSystemByType("B4");
 			ISafeSystem moreClient=safeSystemDateService.getSafeSystemByType("B5");
-            if(!"ENAB".equalsIgnoreCase(moreTime.getC_DV_STATE().trim()) && !"ENAB".equalsIgnoreCase(moreClient.getC_DV_STATE().trim())){
+            if(!isLimitEnabled(moreTime) && !isLimitEnabled(moreClient)){
             	// 对应登陆界面中 系统功能设置-安全系统中 多点登录时间、多点登录客户端限制 若都不启用则返回               
             	return "false";
             }		
         } catch (Exception e) {
           logger.log("系统安全读取异常",e);
         }
+            // Reached when at least one of the two limits is enabled, or when the records
+            // could not be read: the static flag gives the answer.
             if(YssCheckUser.kickUserCfg){
                 return "true";
             }
